Online challenge loading ignores `allowRetryError`. A single failed or empty server answer immediately ends the game start with error 18, even when the caller has asked for failed requests to be retried. When retrying is allowed, a transient network failure should get a few more tries before the error is reported.

Today `getChallenges` builds the start-game URL and calls `Http.queryServer(urlString)` exactly once. If that call throws or returns null, `queryReturn` stays null and the method falls through to `onError(18)`. The `allowRetryError` parameter that callers pass is never read. A brief connectivity drop, which is common on mobile, therefore aborts the online game even though the interface lets the caller ask for retries.

The fix is a small private helper that runs the query up to three times when `allowRetryError` is true and exactly once otherwise. A non-null answer is returned at once. Each failed attempt is caught and logged. I keep the retry at the HTTP level only, not around the whole JSON handling. A server answer that parses but carries an `error` field, or has no game `id`, is a real refusal, and retrying would only create extra games on the server. Putting the exception handling inside the helper means a throwing attempt does not skip the remaining ones, which a plain loop inside the existing try block would do.

With `allowRetryError` false, the behaviour is the same as now. One request is made, and a null result still leads to error 18 through the existing null branch. With `allowRetryError` true and a server that fails once and then answers, the present code reports error 18, while the new code returns the challenges from the second answer. If all three attempts fail, the result is still null and still error 18, just later. The method already must not run on the UI thread, so the extra blocking time is acceptable. The javadoc on `getChallenges` mentions a single blocking request, so I update it to describe the retries.

A test should stub `Http.queryServer` to fail N times and then succeed. It should check that success arrives when N is below three and `allowRetryError` is true, that error 18 is reported when retries are disabled, and that exactly one request is made in that case.

@@ -46,7 +46,28 @@
 	}
 
 	/**
-	 * Runs a blocking HTTP request, so it must not be called on the UI thread; callbacks are
+	 * Queries the server, trying up to three times when allowRetryError is true and once
+	 * otherwise. Returns the first non-null answer, or null if every attempt failed.
+	 */
+	private String queryServerWithRetries(String urlString, boolean allowRetryError) {
+		int attempts = allowRetryError ? 3 : 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				String result = Http.queryServer(urlString);
+				if (result != null) {
+					return result;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Log.d(TAG, "query attempt " + attempt + "/" + attempts + " failed -> " + urlString);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs blocking HTTP requests (retried when allowRetryError is true), so it must not be
+	 * called on the UI thread; callbacks are
 	 * posted back to it.
 	 */
 	@Override
@@ -67,7 +88,7 @@
 					null
 			);
 			Log.d(TAG, "URL -> " + urlString);
-			queryReturn = Http.queryServer(urlString);
+			queryReturn = queryServerWithRetries(urlString, allowRetryError);
 			Log.d(TAG, queryReturn);
 			Log.d(TAG, urlString);
 
